The list checks in the FAQ and contact tests can only see the row at the top of a list. Nothing pins which row sits at a clicked position, so the test opening position 2 of the garbage FAQ cannot show that it opened the row it meant to. The anchor checks compare labels only, so "keeps the category scroll" is never shown to land on the same row. The tests should be able to read any row by position and compare scroll positions directly. The contact and trader anchors should be covered the same way.

Today the only way these tests read a list's adapter items is `top()`. It takes the adapter item at `getFirstVisiblePosition()` and reports it by its `category`, `name` or `subject` key, in that order. This works for asking where a pushed list has scrolled. It says nothing about the rows below the top one.

The first gap is in `faqListsQuestionsByCategoryAndOpensTheAnswer`. It clicks position 2 and then checks that the detail screen shows 指定袋はどこで買えますか？. Nothing ties that question to position 2 of the list. If rows were reordered, or a header took a slot, the test could open a different question and still partly pass on the texts check. The contact test has the same gap. It reads links from `getChildAt(2)` and trusts that this child is the 住民課 row, but it never says so.

I want a `row(container, position)` helper that reads any adapter item the way `top()` does. `top()` then becomes a thin wrapper over it, so the key order and its comment move into one place. I read through `list(container).getAdapter()` rather than the child views. That keeps the positions the same ones `performItemClick` uses, header views included, because the adapter a `ListView` hands back already accounts for them.

The second gap is in the anchor checks. The comment says a question that is not found keeps the category scroll. The test only checks that the top label is still 子育て after `push("FAQ", 2, 99)`. A label can match while the position differs. For that claim the position is the thing to compare. So I add a `position(container)` helper returning `getFirstVisiblePosition()`. I considered calling `list(...)` inline each time, but a named helper reads better next to `top()`, and `top()` can then be written in terms of both.

With these helpers the FAQ test reads rows 0 to 2 before clicking: 出し方, 何時までに出せばいいですか？ and 指定袋はどこで買えますか？. The first two already appear among the checked texts, and the third is what the click opens. In the anchor test I store the position after `push("FAQ", 2, 0)` and require it to be above 0. That follows from the unknown-category case, where the list stays on its first row, 手続き, not 子育て. I then require `push("FAQ", 2, 99)` to land on that same position, and `push("FAQ", 99, 0)` to sit at 0.

For contacts the rows are 役場, 総務課, 住民課. Row 2 is the one whose text carries the jumin mail link, which matches `getChildAt(2)` while the list is at its top. For the anchors, `push("contact", 2, 0)` gives the position of the 消防・警察 header. `push("contact", 2, 2)` must then land strictly further down, since the comment says a nonzero subAnchor scrolls to that entry's row. The trader push with both anchors 0 is described as the whole list, so its position should be 0.

Take `push("FAQ", 2, 99)` as an example. Today the only check is that `top()` returns "子育て". With the new lines it must also return the exact position stored from `push("FAQ", 2, 0)`. For `push("FAQ", 99, 0)`, `top()` returns "手続き" as before, and `position()` must now return 0.

Edge cases stay simple. The contact row reported as みどり警察署 carries no `category` key, since `top()` tries that key first, so `row()` names that contact by its own name. Out-of-range positions are not used. Every position I read lies at or before one that a click or a child lookup in the same test already touches. No check is loosened: every existing assertion stays, and the new ones sit beside them.

@@ -48,8 +48,17 @@
 
 	/** The row at the top of the list: a category's name, or a question's or contact's. */
 	private String top(int container) {
-		ListView list = list(container);
-		HashMap<String, String> row = (HashMap<String, String>) list.getAdapter().getItem(list.getFirstVisiblePosition());
+		return row(container, position(container));
+	}
+
+	/** The adapter position of the row at the top of the list, to compare scrolls by place. */
+	private int position(int container) {
+		return list(container).getFirstVisiblePosition();
+	}
+
+	/** The row at an adapter position, named the same way as top() names the top row. */
+	private String row(int container, int position) {
+		HashMap<String, String> row = (HashMap<String, String>) list(container).getAdapter().getItem(position);
 		// Keys are tried in the order category, name, subject, so a row that carries a category is
 		// always reported by it.
 		return row.containsKey("category") ? row.get("category") : row.containsKey("name") ? row.get("name") : row.get("subject");
@@ -82,6 +91,10 @@
 		activity.changeMainFragment("garbageFAQ");
 		idle(1000);
 		assertTrue(texts().containsAll(Arrays.asList("ごみのよくある質問", "出し方", "何時までに出せばいいですか？", "分別", "粗大ごみ")));
+		// The rows run header, question, question, so position 2 is the question clicked below.
+		assertEquals("出し方", row(R.id.main_container, 0));
+		assertEquals("何時までに出せばいいですか？", row(R.id.main_container, 1));
+		assertEquals("指定袋はどこで買えますか？", row(R.id.main_container, 2));
 		// Position 2 with a null view opens that question's answer as FAQDetailFragment.
 		list(R.id.main_container).performItemClick(null, 2, 2);
 		idle(1000);
@@ -100,6 +113,9 @@
 		push("FAQ", 2, 0);
 		assertTrue(at(R.id.modal_container) instanceof FAQFragment);
 		assertEquals("子育て", top(R.id.modal_container));
+		// 手続き is the first row, so the 子育て header lies further down.
+		int childcare = position(R.id.modal_container);
+		assertTrue(childcare > 0);
 		// subAnchor 8 in category 3 matches a question, so the answer opens instead of the list.
 		push("FAQ", 3, 8);
 		assertTrue(at(R.id.modal_container) instanceof FAQDetailFragment);
@@ -108,8 +124,10 @@
 		// list at its first row, 手続き.
 		push("FAQ", 2, 99);
 		assertEquals("子育て", top(R.id.modal_container));
+		assertEquals(childcare, position(R.id.modal_container));
 		push("FAQ", 99, 0);
 		assertEquals("手続き", top(R.id.modal_container));
+		assertEquals(0, position(R.id.modal_container));
 	}
 
 	@Test
@@ -118,17 +136,25 @@
 		activity.changeMainFragment("contact");
 		idle(1000);
 		assertTrue(texts().containsAll(Arrays.asList("連絡先", "役場", "総務課", "電話：0299-12-3401\n住所：みどり町本町1-1", "住民課")));
+		// The list starts at its top, so child 2 is the row at adapter position 2, 住民課.
+		assertEquals("役場", row(R.id.main_container, 0));
+		assertEquals("総務課", row(R.id.main_container, 1));
+		assertEquals("住民課", row(R.id.main_container, 2));
 		View row = list(R.id.main_container).getChildAt(2);
 		// Row 2's text turns its phone and mail lines into tel: and mailto: spans, in that order.
 		assertEquals(Arrays.asList("tel:0299123402", "mailto:jumin@town.midori.example.jp"), links((TextView) row.findViewById(R.id.text_view)));
 		push("contact", 2, 0);
 		assertEquals("消防・警察", top(R.id.modal_container));
+		int header = position(R.id.modal_container);
 		// For contacts a nonzero subAnchor scrolls to that entry's row rather than opening a
-		// detail screen.
+		// detail screen, so the list stops below the category header.
 		push("contact", 2, 2);
 		assertEquals("みどり警察署", top(R.id.modal_container));
-		// "trader" pushed with both anchors 0 shows the whole trader list with a back button.
+		assertTrue(position(R.id.modal_container) > header);
+		// "trader" pushed with both anchors 0 shows the whole trader list, from its first row, with
+		// a back button.
 		push("trader", 0, 0);
+		assertEquals(0, position(R.id.modal_container));
 		assertTrue(texts().containsAll(Arrays.asList("収集業者", "戻る", "みどり清掃株式会社", "浄化槽の清掃", "みどり衛生社")));
 	}
 }
